Someone opening or refreshing the whole coupon history page has to start three lists separately and know where each begins: two count pages, the third takes a row offset as text. Let the page request the beginning of all three in one step, so the starting values need not be repeated outside.

Today the class fixes how many rows each request asks for, since PAGE_SIZE is 10 for all three lists, but it says nothing about where a list begins. loadReadingCoupons takes whatever page number it is given and passes it straight on with the version. The starting point is therefore knowledge the caller must hold, and the calling activity does hold it: it passes 1 for the available and expired lists and the string "0" for the used one. Mixing the two conventions up compiles in some cases, for instance "1" as a start, and would probably skip a row without any error.

I want the starting values next to PAGE_SIZE, as FIRST_PAGE and FIRST_START, and one method, loadFirstPages, that uses them. It only calls the three existing loaders, so each list keeps its own loaded and error callbacks and one failing reply does not stand for the others. A single combined callback would be the alternative, but it would force the quickest list to wait for the slowest and would need rules for partial failure.

The versions stay as parameters. The available list expects the version from the previous reply, or an empty string the first time, and only the caller knows which applies. With readingVersion "v3" and expiredVersion "v5", the page needs three calls today: loadReadingCoupons(1, "v3"), loadUsedCoupons("0") and loadExpiredCoupons(1, "v5"). With the new method, loadFirstPages("v3", "v5") issues exactly those three. Two empty strings work the same way and are what a first opening passes.

The replies may arrive in any order, so the method comment has to say so. Later pages still go through the individual loaders, whose signatures do not change, so existing calls behave as before. A test should pin down that one call produces one request per list, with page 1, start "0" and page 1, and that the two versions are not swapped, which is the easiest mistake with two adjacent strings.

@@ -24,6 +24,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The available and expired lists count pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The used list starts at row offset 0, sent as a string.
+     */
+    private static final String FIRST_START = "0";
+
     public abstract void onReadingLoaded(GetReadingCouponsBean getReadingCouponsBean);
 
     public abstract void onReadingError(String errMsg);
@@ -42,6 +52,17 @@
      */
     private static String messageOf(HttpException e) {
         return e == null ? "" : e.getErrorMessage();
+    }
+
+    /**
+     * Requests the beginning of all three lists, for opening or refreshing the whole page. Each
+     * list answers through its own callbacks, in no fixed order. The versions are the ones that
+     * loadReadingCoupons and loadExpiredCoupons take.
+     */
+    public void loadFirstPages(String readingVersion, String expiredVersion) {
+        loadReadingCoupons(FIRST_PAGE, readingVersion);
+        loadUsedCoupons(FIRST_START);
+        loadExpiredCoupons(FIRST_PAGE, expiredVersion);
     }
 
     /**
